The payment password view always draws six boxes and always waits for six digits before handing the password over. That count is fixed in the class, so a screen that needs a four-digit PIN, or any other length, cannot reuse the widget. Callers should be able to choose how many digits make a complete password. The box count, the default height, the dot positions and the moment the finish callback fires should all follow that choice. Existing users that never set a length must keep behaving exactly as they do now, with six.

Today the length comes from the constant PWD_LENGTH. It is used in five ways. The keypad receiver stops appending at PWD_LENGTH and fires inputCallBack when the buffer reaches exactly PWD_LENGTH. onMeasure uses width / PWD_LENGTH as the height when the layout does not fix one. onDraw divides the width by PWD_LENGTH to get boxWidth and draws PWD_LENGTH - 1 divider lines. Because it is a static final, nothing outside the class can change it. The only way to get a different length is to copy the widget.

I am turning the count into an instance field, pwdLength. It starts at DEFAULT_PWD_LENGTH, which is 6, and every place that read PWD_LENGTH now reads the field. The dialog fragment that wraps this view only calls setInputMethodView and setInputCallBack. It never mentions a length, so it and the order screens behind it keep getting six boxes and a six-digit password.

I could have read the length from an XML attribute in the constructor. That needs a declare-styleable resource, and this class currently defines none. A plain public setter fits better: the fragment builds the view and wires it in code, and the class already exposes its options that way. A getter goes with it so callers can read the value back.

The setter rejects lengths below 1 with an IllegalArgumentException. A zero length would divide by zero in onMeasure and make onDraw meaningless. Setting the same value again returns early. Otherwise it stores the new length, calls requestLayout because the unconstrained height depends on it, and calls invalidate because the boxes and dots change.

The awkward case is shrinking while digits are already typed. The field comment promises the buffer is never longer than the length, so the setter cuts pwd down with setLength. I chose not to fire the callback from the setter. A password the user did not finish typing should not count as submitted just because the layout changed. So with five digits typed and the length set to 4, four digits stay and the boxes are full, but nothing fires. The next digit is ignored because pwd.length() >= pwdLength. The user has to delete one digit and type it again to submit, which matches how a re-entry behaves today. Growing is simpler: with six digits in and the length set to 8, two more digits are accepted, and the callback fires when the eighth arrives.

Several comments state six as a fact and become wrong. These are the file header, the class javadoc, the field comment on pwd, the receiver comments ("once six are in", "reaches six") and the onDraw comment about "the six boxes". I reword each one in terms of the chosen length or the last box. The worked example in onDraw stays correct only for six boxes, so I say that explicitly.

Two examples at a width of 601 px with a 1 px stroke. Today, boxWidth is 600 / 6 = 100, the unconstrained height is 601 / 6 = 100 px, and the radius is 12.5. With the length set to 4, boxWidth is 600 / 4 = 150, the height is 601 / 4 = 150 px, three divider lines are drawn, and the radius is min(150, 150) / 8 = 18.75. Typing "1234" fires onInputFinish with "1234" on the fourth key instead of waiting for two more.

A test should pin down several things. A view with no length set still fires on exactly the sixth digit and ignores a seventh. After setting the length to 4, it fires on the fourth digit. Setting 0 throws. Shrinking from five typed digits to 4 leaves four digits and does not fire the callback. The measured height without an exact spec is width divided by the chosen length.

@@ -1,9 +1,9 @@
 /*
- * Draws a six-box password field and collects digits from a PwdInputMethodView. setInputMethodView
- * installs a keypad receiver that appends or deletes one character of pwd and invalidates, and
- * onDraw reads that buffer to draw one dot per character. No digit arrives before
- * setInputMethodView is called, and the password is only delivered if setInputCallBack was called
- * before the sixth digit.
+ * Draws a password field of six boxes by default, or as many as setPwdLength asks for, and
+ * collects digits from a PwdInputMethodView. setInputMethodView installs a keypad receiver that
+ * appends or deletes one character of pwd and invalidates, and onDraw reads that buffer to draw one
+ * dot per character. No digit arrives before setInputMethodView is called, and the password is only
+ * delivered if setInputCallBack was called before the last digit.
  */
 package com.obsavio.brisavan.ui.widget;
 
@@ -17,15 +17,22 @@
 import android.view.View;
 
 /**
- * Six password boxes. Digits come from the PwdInputMethodView set with setInputMethodView and are
- * drawn as dots; once the sixth digit is in, the input callback gets the whole password.
+ * A row of password boxes, six unless setPwdLength says otherwise. Digits come from the
+ * PwdInputMethodView set with setInputMethodView and are drawn as dots; once the last box is
+ * filled, the input callback gets the whole password.
  */
 public class PayPwdView extends View {
 
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
 
     /**
-     * Digits entered so far; never longer than PWD_LENGTH, since appends stop at six.
+     * Number of boxes, and so of digits in a complete password.
+     */
+    private int pwdLength = DEFAULT_PWD_LENGTH;
+
+    /**
+     * Digits entered so far; never longer than pwdLength, since appends stop there and
+     * setPwdLength cuts the buffer down when the length shrinks.
      */
     private final StringBuilder pwd = new StringBuilder();
     private InputFinishListener inputCallBack;
@@ -64,15 +71,15 @@
                     }
                     return;
                 }
-                // Further digits are ignored once six are in.
-                if (pwd.length() >= PWD_LENGTH) {
+                // Further digits are ignored once every box is filled.
+                if (pwd.length() >= pwdLength) {
                     return;
                 }
                 pwd.append(key);
                 invalidate();
-                // Fires only on the step that reaches six; the buffer is not cleared, so deleting
-                // one digit and typing again fires it once more.
-                if (pwd.length() == PWD_LENGTH && inputCallBack != null) {
+                // Fires only on the step that fills the last box; the buffer is not cleared, so
+                // deleting one digit and typing again fires it once more.
+                if (pwd.length() == pwdLength && inputCallBack != null) {
                     inputCallBack.onInputFinish(pwd.toString());
                 }
             }
@@ -83,12 +90,36 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Sets how many digits make a complete password, and so how many boxes are drawn. Digits
+     * already typed beyond the new length are dropped; this never calls the input callback, only a
+     * digit that fills the last box does.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        if (pwd.length() > length) {
+            pwd.setLength(length);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Square boxes unless the layout fixes the height.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / PWD_LENGTH;
+                ? MeasureSpec.getSize(heightMeasureSpec) : width / pwdLength;
         setMeasuredDimension(width, height);
     }
 
@@ -96,14 +127,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = borderPaint.getStrokeWidth() / 2;
-        // Subtracting one stroke width before dividing makes the six boxes run from the centre of
-        // the left stroke to the centre of the right one; a 601 px width with a 1 px stroke gives
-        // boxWidth 100.
-        float boxWidth = (getWidth() - borderPaint.getStrokeWidth()) / (float) PWD_LENGTH;
+        // Subtracting one stroke width before dividing makes the boxes run from the centre of the
+        // left stroke to the centre of the right one; with six boxes, a 601 px width and a 1 px
+        // stroke give boxWidth 100.
+        float boxWidth = (getWidth() - borderPaint.getStrokeWidth()) / (float) pwdLength;
         float height = getHeight();
         rect.set(half, half, getWidth() - half, height - half);
         canvas.drawRect(rect, borderPaint);
-        for (int i = 1; i < PWD_LENGTH; i++) {
+        for (int i = 1; i < pwdLength; i++) {
             float x = half + boxWidth * i;
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
